A page size's width and height can be written the way people think of them, such as "210mm", but its maximum height is only understood as a bare whole number of hundredths of a millimetre. Anyone editing a page size by hand has to convert that one value and can easily be out by a factor of a hundred. Let the maximum height also be given in millimetres or inches with the unit attached, for example "297mm" or "11.7in". Existing plain numbers must keep their meaning, and saving must go on writing the plain number.

The class comment says that sizes keep the text they were given, with "8.5" and "210mm" as examples, so a length with a unit is already an ordinary thing to write in a page size node. The maximum height does not follow that. In load its text goes straight to DefaultParser.parseInt, and the result is handed on as an int. The only form that reliably works is a whole number, and nothing near the top of the class tells the writer so.

The cause is simply that this field is carried as a number while its neighbours are carried as text. Width and height can stay strings because something later interprets them; the maximum height has to be a number before load is finished. Whatever understanding of units it gets therefore has to happen here, at the point where the text becomes an int.

The bare number is in hundredths of a millimetre. I infer that from text(), which takes a parameter called hundredthsMm, divides by 100.0 and appends "mm", and the maximum height is probably in the same measure as the other numeric dimensions. That is worth confirming against PageSize before relying on it, because the conversion factors follow from it: 100 per millimetre and 2540 per inch.

Two values show the difference. With "29700", load calls DefaultParser.parseInt today and should get 29700; afterwards neither unit matches, the same call is made with the same text, and the answer is the same. With "297mm", today parseInt is given text that is not a whole number, so the result is probably a fallback value or a failure, and in no sensible case 29700. Afterwards the "mm" ending is recognised, 297 is multiplied by 100, and the maximum is 29700.

One alternative is to read a bare decimal such as "11.7" as inches, since a width of "8.5" suggests that convention. I reject it because "11" would then be ambiguous: it is a legal count of hundredths today, and changing its meaning would silently alter saved data. Requiring an explicit unit keeps the old and new forms apart. Another alternative is to carry the maximum height as text like the width, but that needs a different PageSize constructor and reaches well past this job.

Anything that is not a positive number followed by a known unit falls through to DefaultParser.parseInt with the untouched string. That covers "abcmm", "-5mm", "0mm" and "5min", the last of which ends in "in" but leaves "5m", which is not a number. I prefer this to inventing a new error or default, because such text then gets exactly what it gets now. The missing value is also unaffected: load still decides on -1 before any parsing, and the comment there about the paper height stays true.

Rounding matters for inches. 11.7 times 2540 is 29718 on paper, but 11.7 has no exact double, so a plain cast could land one below. Rounding to the nearest whole hundredth with Math.rint avoids that, and casting its double result straight to int caps an absurdly large length instead of wrapping it to a negative number. Upper or lower case units and a space before the unit should both be accepted, since people write "297 MM" as readily as "297mm". I compare the ending with regionMatches ignoring case, which avoids the locale trouble that lowercasing "IN" can bring, and Double.parseDouble already tolerates the space left behind.

The saved form should not follow the input. The maximum height goes on being written as the bare number, so older data and anything else reading it are not disturbed. The consequence is that a value typed as "297mm" comes back as the number of hundredths once the sizes are saved, and PrinterRepository does both load and save. The class comment currently promises that sizes save back unchanged, so it has to name the maximum height as the exception, and the comment on load should say which forms it takes.

The "mm" suffix and the factor of 100 are now needed for reading as well as in text(). I give them names and use them in both places, so that the two directions cannot drift apart. The arithmetic in text() is the same, so what it returns does not change. The new constants and helpers can all be private, since callers gain nothing from them beyond what load already returns.

A test should pin down "29700" and "297mm" both giving 29700, "11.7in" giving 29718, "297 MM" matching "297mm", and a missing value still giving -1 to the constructor. It should also check that unreadable text such as "abcmm" gives whatever DefaultParser.parseInt gives for it, and that a size loaded with "297mm" is saved with the plain number.

@@ -9,7 +9,9 @@
 /**
  * Static load and save between a PageSize and its node: the node is named after the page size
  * and has one child per field, each holding its text in a "value" attribute. Sizes keep the text
- * they were given (for example "8.5", "210mm"), so they save back unchanged.
+ * they were given (for example "8.5", "210mm"), so they save back unchanged. The maximum height
+ * is the exception: it may be written as a bare number of hundredths of a millimetre or with a
+ * unit (for example "297mm", "11.7in"), and is always saved as the bare number.
  */
 public abstract class PageSizeParser
 {
@@ -24,8 +26,16 @@
    public static final String TAG_BOTTOM     = "BottomInkBoundary";
    public static final String TAG_RIGHT      = "RightInkBoundary";
 
+   private static final String UNIT_MM   = "mm";
+   private static final String UNIT_INCH = "in";
+
+   // Hundredths of a millimetre in one of each unit.
+   private static final double HUNDREDTHS_PER_MM   = 100.0;
+   private static final double HUNDREDTHS_PER_INCH = 2540.0;
+
    /**
-    * Loads a page size from its node.
+    * Loads a page size from its node. The maximum height is read as hundredths of a millimetre
+    * unless it carries a unit, "mm" or "in", in upper or lower case.
     *
     * @param node the page size node
     * @return the page size, or null when the node has no name, width or height
@@ -45,7 +55,7 @@
 
       // A missing maximum height gives -1, which PageSize takes as the paper height.
       String str = value(node, TAG_MAXHEIGHT);
-      int max = (str == null) ? -1 : DefaultParser.parseInt(str);
+      int max = (str == null) ? -1 : parseMaxHeight(str);
 
       PageType type = PageType.ROLL;
       str = value(node, TAG_TYPE);
@@ -124,7 +134,48 @@
       {
          return real;
       }
-      return String.valueOf(hundredthsMm / 100.0) + "mm";
+      return String.valueOf(hundredthsMm / HUNDREDTHS_PER_MM) + UNIT_MM;
+   }
+
+   /**
+    * Reads a maximum height into hundredths of a millimetre. A length with a unit is converted,
+    * any other text is taken as a whole number of hundredths.
+    */
+   private static int parseMaxHeight(String str)
+   {
+      int max = parseLength(str, UNIT_MM, HUNDREDTHS_PER_MM);
+      if (max < 0)
+      {
+         max = parseLength(str, UNIT_INCH, HUNDREDTHS_PER_INCH);
+      }
+      return (max < 0) ? DefaultParser.parseInt(str) : max;
+   }
+
+   /**
+    * @return the length in hundredths of a millimetre, or -1 when the text is not a positive
+    *         number followed by the unit
+    */
+   private static int parseLength(String str, String unit, double hundredthsPerUnit)
+   {
+      String trimmed = str.trim();
+      int end = trimmed.length() - unit.length();
+      if (!trimmed.regionMatches(true, end, unit, 0, unit.length()))
+      {
+         return -1;
+      }
+      try
+      {
+         double length = Double.parseDouble(trimmed.substring(0, end));
+         if (length > 0)
+         {
+            return (int) Math.rint(length * hundredthsPerUnit);
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a length in this unit.
+      }
+      return -1;
    }
 
    private static void add(NamedNode parent, String tag, String value)
